The box screen moves on to the next station from touches that were never meant as a swipe or a tap. A drag that goes sideways and comes back, a mostly vertical drag with some sideways drift, a second finger left on the glass after the first lifts, and a press that starts elsewhere but ends on the next-station sign all trigger it. Only one finger's deliberate gesture should count: a mainly horizontal swipe, in either direction, judged by where the finger lifts, or a tap both pressed and released on the sign. Keep the current swipe distance and the app info blocking.

The move to the next station hangs on two values, touchx and isMoving. Touch down stores the x of the press and clears isMoving, the move handler sets isMoving to true once the horizontal distance from touchx exceeds Const.BASE_WIDTH/20, and the release handler calls slide2Next when isMoving is true. If it is not, the release handler checks whether the finger came up over bo.nextstation and treats that as a tap. That is enough for a clean swipe and a clean tap, but it accepts a good deal more than those two.

The first weakness is that isMoving only ever goes from false to true within a gesture. With a width of 1280 the threshold is 64. A press at x 400 that moves to 500 and returns to 410 before lifting has travelled 100 at its widest, so isMoving is true and stays true, and the release flips to the next station. Someone who starts a swipe, changes their mind and slides back has no way to cancel it.

The second is that vertical movement is ignored altogether. A press at (400, 600) released at (470, 200) is plainly a vertical stroke, yet its sideways drift of 70 is above 64 and it counts as a swipe. The longer the stroke, the more likely it is to drift that far, so long vertical drags are the ones most prone to being misread.

The third concerns a second finger. Every handler reads event.getX() and event.getY() without an index, which means the pointer at index 0, whoever that is at the moment. If the first finger goes down at x 300, a second rests at 900, and the first one lifts, the second finger becomes index 0. The next move is then measured from the first finger's starting point, giving a distance of 600, and the screen flips although neither finger has swiped.

The last one is the tap. The release handler only tests the release point against bo.nextstation, so a press that begins somewhere else and ends on the sign plays the click sound and moves on. A button normally requires the press to begin on it as well, and the code already has nearly everything needed to check that; only the y of the press is missing.

All four come from the same gap: the handlers do not know which finger they are following or how it stands relative to where it went down. So I want to keep the full touch-down point and the pointer id of the finger that made it, and have the move and release handlers ask one shared place for that finger's current position. MotionEvent provides getPointerId and findPointerIndex for this. When the finger is no longer in the event, findPointerIndex returns -1, and I drop the gesture: the stored id goes back to -1 and isMoving is cleared. Resetting the id matters because the platform can hand a freed pointer id to a finger that comes down later, and that finger should not inherit the old starting point. This relies on an event arriving while the first finger is absent, which is very likely with another finger resting on the glass, though not strictly guaranteed.

The swipe rule itself becomes a single test: the horizontal distance must be above Const.BASE_WIDTH/20, as now, and also greater than the vertical distance. In the vertical example, 70 is greater than 64 but not greater than 400, so it is rejected. An exact diagonal, with both distances equal, is rejected too, which I think is right for a gesture that has no clear direction. I use the absolute horizontal distance as today, so swiping left and swiping right both keep moving to the next station; nothing in these lines suggests that one direction is wrong.

The move handler then assigns the result of that test to isMoving instead of only ever raising it, so the flag describes the finger's present position. The release handler applies the test once more to the release point and acts on that. In the out-and-back example the flag is true at 500 and false again at 410, where the distance is 10, and the release no longer counts as a swipe. Deciding on release also has a small effect in the other direction: a quick flick last reported at a distance of 60 and lifted at 70 does not flip today, and will count afterwards if it is mainly horizontal.

I considered simply remembering that the finger had once gone too far and refusing everything afterwards. That would deal with the return drag, but it would also reject a press on the sign that wobbles out and settles back before lifting, and that is still a reasonable tap. Requiring both ends of the gesture to be on the sign covers it without another flag. A vertical wobble that starts and ends on the sign therefore remains a tap, just as it is now.

The checks on bo.appinfo_tag stay on both paths, since a gesture must not change the screen while that child is present. The click sound also stays on the tap path only. I leave slide2Next alone, because the fault is in deciding when to call it and not in what it does. I also keep the names and types of touchx and isMoving, since other classes in the package can reach them.

Nothing changes for the code that opens this screen. The guidepost sprite creates it with the constructor that takes no arguments, and the other box layer selects it by name when the app type is 7 or higher; neither depends on how touches are interpreted.

A test should feed sequences of MotionEvents and count calls to slide2Next. A horizontal swipe of 100 each way should give one call, while the out-and-back drag from 400 to 500 to 410 and the stroke from (400, 600) to (470, 200) should give none when they begin off the sign. The two-finger sequence should give none, and a press off the sign released on it should give none and play no click. A press and release on the sign should still give one, and any of these should give none while the app info child is present. A distance of exactly 64 is worth pinning as well, because the comparison is strict and that is not a swipe.

@@ -1,8 +1,9 @@
 /*
  * Second variant of the main box screen, built with BoxLayer32Bo. It sets up music, the update and
  * ad checks, scenery, a database-driven guidepost and app scroller, and the about button with
- * KNOW2. touchx and isMoving are shared across the three touch handlers to separate a horizontal
- * swipe from a tap. Either one calls slide2Next, which uses BoxLayer3_GuidePost2 with NEXT2.
+ * KNOW2. The three touch handlers follow the finger that began the gesture, measured from touchx
+ * and touchy, to separate a horizontal swipe from a tap. Either one calls slide2Next, which uses
+ * BoxLayer3_GuidePost2 with NEXT2.
  */
 package com.ralbetec.jalnoren.box;
 
@@ -28,9 +29,18 @@
 
 	BoxLayer32Bo bo = new BoxLayer32Bo(this);
 	/**
-	 * Touch-down x in GL coordinates, the reference point for measuring a swipe.
+	 * Touch-down point in GL coordinates, the reference for measuring a swipe and for checking
+	 * where a tap began.
 	 */
 	float touchx = 0;
+	float touchy = 0;
+	/**
+	 * Pointer id of the finger that began the gesture, or -1 when no finger is followed.
+	 */
+	int touchId = -1;
+	/**
+	 * True while the followed finger is far enough from the touch-down point to be a swipe.
+	 */
 	boolean isMoving = false;
 
 	public BoxLayer32() {
@@ -78,39 +88,73 @@
 		WYPoint p = (Director.getInstance()).convertToGL(event.getX(),
 				event.getY());
 		touchx = p.x;
+		touchy = p.y;
+		// Only this finger is followed until the next touch down.
+		touchId = event.getPointerId(0);
 		return false;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		WYPoint p = (Director.getInstance()).convertToGL(event.getX(),
-				event.getY());
-		// A swipe means horizontal travel beyond BASE_WIDTH/20 in GL units, e.g. 64 for a width of
-		// 1280. Vertical movement is ignored.
-		if(Math.abs(p.x-touchx)>Const.BASE_WIDTH/20){
-			isMoving = true;
+		WYPoint p = getFingerPoint(event);
+		// Set again on every move, so sliding back to the start cancels the swipe.
+		if(p!=null){
+			isMoving = isSwipe(p);
 		}
 		return false;
 	}
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		WYPoint p = (Director.getInstance()).convertToGL(event.getX(),
-				event.getY());
+		WYPoint p = getFingerPoint(event);
+		// The finger that began the gesture is already gone, so this release belongs to another
+		// finger and means nothing here.
+		if (p == null) {
+			return false;
+		}
+		// The release point has the last word on whether this was a swipe.
+		isMoving = isSwipe(p);
 
 		// A swipe calls slide2Next directly, without disabling bo.nextstation. Both paths are
 		// blocked while a child tagged bo.appinfo_tag exists.
 		if (isMoving== true && this.getChild(bo.appinfo_tag)==null) {
 			slide2Next();
 		} else {
-			// A plain tap counts only when released over bo.nextstation, and a click sound plays
-			// before the move.
-			if (bo.nextstation.hitTest(p.x, p.y) && this.getChild(bo.appinfo_tag)==null) {
+			// A plain tap counts only when both pressed and released over bo.nextstation, and a
+			// click sound plays before the move.
+			if (bo.nextstation.hitTest(touchx, touchy) && bo.nextstation.hitTest(p.x, p.y)
+					&& this.getChild(bo.appinfo_tag)==null) {
 				AudioManager.playEffect("box_music/raw/box_click.ogg");
 				slide2Next();
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns the GL position of the finger that began the gesture. Returns null once that finger
+	 * has left the screen, and the rest of the gesture is then dropped.
+	 */
+	private WYPoint getFingerPoint(MotionEvent event){
+		int index = event.findPointerIndex(touchId);
+		if(index<0){
+			// Pointer ids are reused, so a finger that comes down later must not match.
+			touchId = -1;
+			isMoving = false;
+			return null;
+		}
+		return (Director.getInstance()).convertToGL(event.getX(index),
+				event.getY(index));
+	}
+	
+	/**
+	 * A swipe means horizontal travel beyond BASE_WIDTH/20 in GL units, e.g. 64 for a width of
+	 * 1280, that is also greater than the vertical travel. Both directions count.
+	 */
+	private boolean isSwipe(WYPoint p){
+		float dx = Math.abs(p.x-touchx);
+		float dy = Math.abs(p.y-touchy);
+		return dx>Const.BASE_WIDTH/20 && dx>dy;
 	}
 	
 	/**
